The three order-body layouts in the agenda's not-yet-visited list each carry their own copy of two pieces of binding logic. One is the rule that marks an order as due today or already overdue. The other is the tail that shows the reserve label and picks the time icon and countdown. The copies are identical in behaviour, but their comments and variable names have already drifted apart, so a fix made in one place is easy to miss in the others. Each rule should be defined once and used by all three layouts, and every row should look exactly as it does now.

Today each of the order bodies (item types 2, 3 and 4) starts its branch the same way. It sets `int orderType = 0` and sets it to 1 when `DateUtils2.formatDate(new Date())` equals `DateUtils2.formatDate(briefOrder.getTime())`, or when `new Date().getTime() > briefOrder.getTime()`. Only type 2 explains the rule. Its comments say that "today" means the two formatted strings are equal and that any time already passed also counts. Types 3 and 4 repeat the condition character for character with no explanation. The derived `orderType` then feeds the demand-time visibility, the visit-time container and the `tv_sign` label in each body's chain.

Near the end of each branch there is a second repeated block. `rl_lab_container` is set to GONE when `StringUtils.isEmpty(briefOrder.getReserveTime())` and to VISIBLE otherwise. `iv_time_pic` gets `ic_shouye_sheng` when `briefOrder.getTime() - System.currentTimeMillis() > 0` and `ic_shouye_chao` otherwise. The `TimeTextView` at `tv_time_state` is reset and then given `setDate(briefOrder.getTime())`. Type 3 spells the image view `iv_tiem_pic` and the countdown `timeTextView`. Each copy carries its own wording of the same comments, and that is how drift starts. The logic is the same in all three, and nothing about it depends on which layout is bound.

The cause of the weakness is simply that each body repeats the same code. Each body has its own layout file, but all three evidently share these view ids (`rl_lab_container`, `iv_time_pic`, `tv_time_state`), so a single binding routine can serve them. If someone later changes the overdue rule, adds a third icon state, or fixes how the countdown is reset on recycling, they must remember to repeat it three times. Nothing in the code forces that.

I will extract exactly these two pieces. The first is a small static method that returns the order type for a `BriefOrder`, with the existing condition moved in unchanged. The second is a static method that takes the `BaseViewHolder` and the `BriefOrder` and performs the reserve-label, icon and countdown binding. Each branch then calls the first in place of its four-line computation. It calls the second in place of its roughly seventeen-line tail.

I considered going further and pulling out the long `helper` chain as well, but the chains genuinely differ. Type 2 also sets the `tv_sign_time` text and registers listeners for `tv_change_time` and `tv_sign_time`. Types 3 and 4 set `rl_order_taking_info` from the worker type. Type 4's visit-time expression has an extra `isConfirm` test that happens to evaluate the same. Folding those into one method would need flags or type parameters, and that would make the differences harder to see. The taker row also differs, because type 2 guards it with `workerType == 1` and the others do not. I am leaving the chains and the taker rows where they are and sharing only what is truly identical.

Both helpers can be static because neither touches `mContext` or adapter state. The order-type method needs only the order. The time-state method needs only the holder's `getView` and the drawable and id constants. This also makes clear that the binding does not depend on the adapter's data list.

Ordering matters in two places, and I have checked both. In type 2, the button block later reads back `tv_sign_time.getText()`, which the chain sets earlier. The new call sits where the old tail sat, after the chain and the taker row and before the button block. It does not touch `tv_sign_time`, so that read-back still sees the chain's text. In types 3 and 4, the tail was the last thing in the branch, after the `isTurn` block, and the call stays in that position.

The order-type method keeps both `new Date()` calls and the `>` comparison exactly as they are. An order whose time equals the current millisecond still counts only through the formatted-day equality, as before. I return 1 or 0 rather than a boolean because every use site compares `orderType` with 0, and keeping the int means none of the three chains needs to change.

Here is the first example. An order is due two hours from now, `getReserveTime()` is "10:00", and `DateUtils2.formatDate` is probably a day-level format. Under the present lines each body sets `orderType` to 1 through the first clause. The label is shown, the icon is `ic_shouye_sheng` because the difference is positive, and the countdown is reset and set to the order's time. Under the new lines the helper returns 1, and the shared tail shows the label, picks the same icon and sets the same countdown.

Here is the second example. An order is due yesterday afternoon with an empty reserve time. Today its formatted day differs from now, but `new Date().getTime() > briefOrder.getTime()` holds, so `orderType` is 1 both before and after. The label is GONE because the reserve string is empty. The icon is `ic_shouye_chao` because the difference is negative. The countdown is still set, which the type 2 comment stresses as different from the verification list, and I carry that remark into the helper's comment. Nothing on screen changes for either example in any of the three layouts.

I also need to keep the comments true. Type 2's explanation of "today" moves into the order-type method's documentation. The line at the call site still says that 1 means due today or past its time. The three tail comments merge into one description on the time-state method. That description covers the reserve label rule, the two icon states, and the reset before `setDate` that keeps a recycled row from showing the previous order's time. Type 3 has a comment saying the `isTurn` check "below" overwrites the worker-type visibility. It stays accurate, because that check is untouched and still comes after the chain.

Nothing outside the branches needs to change. The imports for `ImageView`, `RelativeLayout`, `TimeTextView`, `StringUtils` and `DateUtils2` are all still used, now partly inside the helpers. The adapter's public surface is untouched. The fragment that builds it with `new NoVisitedAdapter(Collections.<OrderListItem>emptyList())` and keeps it in a field compiles and behaves as before. The constructor and the item-type registrations stay as they are.

For tests, I would bind one item of each body type against a holder and check the shared results. The first case is a future order with a non-empty reserve time. It should show the lab container, use the `sheng` icon, and pass the order time to the countdown. The second case is a past order with an empty reserve time. It should hide the container and use the `chao` icon. For the order-type rule, the private method is easiest to pin down through `tv_user_demand_time`. An unconfirmed order with a demand time should show that view only when the order is on a later day and still ahead of now. It should be hidden for an order earlier today and for one from yesterday.

Finally, one regression test should guard the type 2 ordering concern. An unconfirmed Tmall order with no demand time, due on another day, should still end with `tv_sign` visible and `tv_sign_time` hidden. That shows the shared tail has not disturbed the read-back of the `tv_sign_time` label.

@@ -61,6 +61,42 @@
         return isSameMonth && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 1 when the order is due today or already past its time, else 0. "Today" means the two
+     * DateUtils2.formatDate strings are equal; any time already passed also counts.
+     */
+    private static int getOrderType(BriefOrder briefOrder) {
+        if (DateUtils2.formatDate(new Date()).equals(DateUtils2.formatDate(briefOrder.getTime())) || new Date().getTime() > briefOrder.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the reserve label, time icon and countdown shared by every order body. The label is
+     * shown exactly when a reserve time string is present. A future order time gets one icon and
+     * any other time the other. Unlike the verification list, the countdown is set even when the
+     * time has passed, after a reset so a recycled view forgets the previous order's time.
+     */
+    private static void bindTimeState(BaseViewHolder helper, BriefOrder briefOrder) {
+        RelativeLayout rl_lab_container = helper.getView(R.id.rl_lab_container);
+        if (StringUtils.isEmpty(briefOrder.getReserveTime())) {
+            rl_lab_container.setVisibility(View.GONE);
+        } else {
+            rl_lab_container.setVisibility(View.VISIBLE);
+        }
+
+        ImageView iv_time_pic = helper.getView(R.id.iv_time_pic);
+        if (briefOrder.getTime() - System.currentTimeMillis() > 0) {
+            iv_time_pic.setImageResource(R.drawable.ic_shouye_sheng);
+        } else {
+            iv_time_pic.setImageResource(R.drawable.ic_shouye_chao);
+        }
+        TimeTextView tv_time_state = helper.getView(R.id.tv_time_state);
+        tv_time_state.reset();
+        tv_time_state.setDate(briefOrder.getTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
         // Read on each bind so a changed preference appears on the next rebind; 0 is the fallback
@@ -75,12 +111,7 @@
         if (2 == item.getItemType()) {
             BriefOrder briefOrder = item.getOrder();
             // 1 when the order is due today or already past its time
-            int orderType = 0;
-            // "Today" means the two DateUtils2.formatDate strings are equal; any time already
-            // passed also counts.
-            if (DateUtils2.formatDate(new Date()).equals(DateUtils2.formatDate(briefOrder.getTime())) || new Date().getTime() > briefOrder.getTime()) {
-                orderType = 1;
-            }
+            int orderType = getOrderType(briefOrder);
             // Demand time is shown only when orderType is 0, the order is unconfirmed and a user
             // demand time exists; its text is set regardless. The visit-time container is shown
             // when orderType is 1 with a reserve time, or when confirmed, or, lacking a demand
@@ -129,26 +160,7 @@
             } else {
                 rl_order_taking.setVisibility(View.GONE);
             }
-            // Shown exactly when a reserve time string is present.
-            RelativeLayout rl_lab_container = helper.getView(R.id.rl_lab_container);
-            if (StringUtils.isEmpty(briefOrder.getReserveTime())) {
-                rl_lab_container.setVisibility(View.GONE);
-            } else {
-                rl_lab_container.setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_time_pic = helper.getView(R.id.iv_time_pic);
-            // Only two icon states here. Unlike the verification list, the countdown below is set
-            // even when the time has passed.
-            if (briefOrder.getTime() - System.currentTimeMillis() > 0) {
-                iv_time_pic.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                iv_time_pic.setImageResource(R.drawable.ic_shouye_chao);
-            }
-            TimeTextView tv_time_state = helper.getView(R.id.tv_time_state);
-            // Reset so a recycled view forgets the previous order's time before setDate.
-            tv_time_state.reset();
-            tv_time_state.setDate(briefOrder.getTime());
+            bindTimeState(helper, briefOrder);
 
             TextView tv_change = helper.getView(R.id.tv_change);
             TextView tv_sign = helper.getView(R.id.tv_sign);
@@ -205,10 +217,7 @@
         // The type 3 body has no tv_sign_time label or listener, and no button toggling by day.
         if (3 == item.getItemType()) {
             BriefOrder briefOrder = item.getOrder();
-            int orderType = 0;
-            if (DateUtils2.formatDate(new Date()).equals(DateUtils2.formatDate(briefOrder.getTime())) || new Date().getTime() > briefOrder.getTime()) {
-                orderType = 1;
-            }
+            int orderType = getOrderType(briefOrder);
             TextView tv_confirm_time = helper.getView(R.id.tv_confirm_time);
             TextView service_desp = helper.getView(R.id.service_desp);
             Date overdueOn = new Date(briefOrder.getTime());
@@ -261,34 +270,13 @@
                 helper.setText(R.id.tv_turn_single, "\u8f6c\u5355");
             }
 
-            // Shown exactly when a reserve time string is present.
-            RelativeLayout rl_lab_container = helper.getView(R.id.rl_lab_container);
-            if (StringUtils.isEmpty(briefOrder.getReserveTime())) {
-                rl_lab_container.setVisibility(View.GONE);
-            } else {
-                rl_lab_container.setVisibility(View.VISIBLE);
-            }
-
-            // A future time gets one icon and any other time the other; the countdown is set in
-            // both cases.
-            ImageView iv_tiem_pic = helper.getView(R.id.iv_time_pic);
-            if (briefOrder.getTime() - System.currentTimeMillis() > 0) {
-                iv_tiem_pic.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                iv_tiem_pic.setImageResource(R.drawable.ic_shouye_chao);
-            }
-            TimeTextView timeTextView = helper.getView(R.id.tv_time_state);
-            timeTextView.reset();
-            timeTextView.setDate(briefOrder.getTime());
+            bindTimeState(helper, briefOrder);
         }
 
         // The type 4 body binds like type 3 but has no description toggling.
         if (4 == item.getItemType()) {
             BriefOrder briefOrder = item.getOrder();
-            int orderType = 0;
-            if (DateUtils2.formatDate(new Date()).equals(DateUtils2.formatDate(briefOrder.getTime())) || new Date().getTime() > briefOrder.getTime()) {
-                orderType = 1;
-            }
+            int orderType = getOrderType(briefOrder);
             // The visit-time expression has an extra isConfirm test that can only be reached when
             // isConfirm is false. It therefore evaluates the same as in type 2: shown with
             // orderType 1 and a reserve time, when confirmed, or with no demand time and a reserve
@@ -329,25 +317,7 @@
                 helper.setText(R.id.tv_turn_single, "\u8f6c\u5355");
             }
 
-            // Shown exactly when a reserve time string is present.
-            RelativeLayout rl_lab_container = helper.getView(R.id.rl_lab_container);
-            if (StringUtils.isEmpty(briefOrder.getReserveTime())) {
-                rl_lab_container.setVisibility(View.GONE);
-            } else {
-                rl_lab_container.setVisibility(View.VISIBLE);
-            }
-
-            // Two icon states by whether the order time is still ahead of now.
-            ImageView iv_time_pic = helper.getView(R.id.iv_time_pic);
-            if (briefOrder.getTime() - System.currentTimeMillis() > 0) {
-                iv_time_pic.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                iv_time_pic.setImageResource(R.drawable.ic_shouye_chao);
-            }
-            TimeTextView tv_time_state = helper.getView(R.id.tv_time_state);
-            // Reset before setDate so a recycled countdown drops the previous order's time.
-            tv_time_state.reset();
-            tv_time_state.setDate(briefOrder.getTime());
+            bindTimeState(helper, briefOrder);
         }
         // The footer only needs its header view made visible.
         if (5 == item.getItemType()) {
